Every question's letter board is hard-wired to 14 letters. A short answer is padded with random letters up to 14. An answer of 14 letters or more gets no extra letters at all, so its board holds exactly the answer's own letters and the player only has to put them in order. We want the board size to be configurable on the shared client, and we want a way to guarantee a minimum number of decoy letters even for long answers. With no settings changed, the output must stay as it is today.

Today `generateHint` takes the space-free, accent-stripped answer and appends random lowercase letters while `i < 14 - answerCharCount`. It then shuffles the result and upper-cases it. The 14 is a literal in the loop bound, and the header comment and the method's javadoc both repeat it. Nothing on the client can change that size. When the answer already has 14 or more letters, the bound is zero or negative and the loop never runs. The hint is then only a permutation of the answer.

That second case is the real weakness. A player facing such a board has no decoys to rule out. The rest of the app probably shows the hint as a row of letter buttons, so every button belongs to the answer. The fixed 14 also ties the client to one board layout. A different screen size or game mode would need a different constant.

I want two instance settings on the client, next to the device id, user agent and token it already holds. The first is `hintLength`, the target total length of the choice string. It defaults to 14. The second is `minDecoyLetters`, the number of random letters that go in regardless of the target. It defaults to 0. The padding count becomes `Math.max(hintLength - answerCharCount, minDecoyLetters)`. With the defaults this is `max(14 - n, 0)`, which gives the same number of loop iterations as the current bound for every n, because a negative bound already meant zero iterations. The default behaviour is unchanged.

I considered a single "extra letters always" count instead of a total length. That would change the board size for every answer and break the fixed layout the game relies on. I also considered making the 14 only a static setting like `baseUrl`. But the client is a shared singleton that already keeps per-client state in instance fields with getters and setters, and a test helper resets `instance` between runs. Instance fields fit that pattern: resetting the singleton also resets these settings to their defaults, which a static field would not do.

I keep 14 as a named `DEFAULT_HINT_LENGTH` constant among the other static fields, so the default has one home and the field initialiser reads clearly. I make it public so UI code that sizes the board can refer to the same number rather than repeating 14. A static final int is a compile-time constant, so using it in the instance field initialiser before its textual declaration is fine.

The setters need bounds. A `hintLength` below 1 makes no sense for a letter board. A negative `minDecoyLetters` would be absorbed by the `max` anyway, but accepting it silently hides a caller mistake. Both setters throw `IllegalArgumentException` on those values. That is the only new exception, and it arises only from the new setters. `fetchQuestion` keeps catching everything and returning null, and its control flow does not change.

Here is an example with the current lines. Question 8's space-free answer is "DONGHOBAOTHUC", 13 letters, so the loop runs once and the hint has 14 letters. Under the new lines with defaults, `max(14 - 13, 0)` is 1, so the result is the same: 14 letters, one of them random. If a caller sets `minDecoyLetters` to 3, the padding becomes `max(1, 3)` = 3 and the hint has 16 letters. For a 15-letter answer, the current code gives a 15-letter hint with no decoys. The new code gives the same with the defaults, and 17 letters when `minDecoyLetters` is 2.

Raising `hintLength` to, say, 16 pads a 6-letter answer with 10 letters instead of 8. Lowering it below an answer's length behaves like today's long-answer case: no padding unless `minDecoyLetters` asks for some. The letters the answer needs are always present, because padding only appends and `shuffle` keeps every character exactly once. The hint therefore remains solvable whatever the settings.

The board UI probably still assumes 14 buttons. Changing `hintLength` or setting a non-zero `minDecoyLetters` is only safe once the UI sizes its letter row from the hint text's actual length. That has to be checked in the view code before anyone changes the defaults. This change keeps the defaults exactly as they are, so existing screens keep working. The per-iteration `new Random()` in the loop is untouched. It works, and replacing it is not part of this feature.

Several comments state the old fixed behaviour and must be updated: the file header's "shuffled 14-letter choice string" and the `generateHint` javadoc's description and example. The new javadoc keeps the existing examples for the defaults and adds one for the decoy minimum. The comment in `fetchQuestion` about building the hint from the space-free form stays true, so I leave it. The answer fields `answerKd` and `answerKdNotSpace` are not affected.

Tests should pin several things. With defaults, a fetched question's hint text is 14 characters for an answer shorter than 14, and equals the answer's length for longer ones. After `setMinDecoyLetters(3)`, "DONGHOBAOTHUC" yields a 16-character hint that contains every letter of the answer, with multiplicity. After `setHintLength(16)`, a short answer's hint is 16 long. The setters should throw on 0 and on -1 respectively. Because the singleton persists across tests, each test that changes these settings should rely on the reset of `instance` or restore the defaults afterwards. The existing assertions on `getAnswerKdNotSpace` and on null results for bad statuses and checksums keep holding, since none of that logic changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches question data and access keys from the quiz HTTP API as JSON. A shared instance holds
- * the device id, user agent and token. Questions with status 200 get accent-stripped upper-case
- * answers and a shuffled 14-letter choice string added; any other status or any failure yields
+ * the device id, user agent, token and choice-string settings. Questions with status 200 get
+ * accent-stripped upper-case answers and a shuffled choice string added (14 letters by default,
+ * adjustable with setHintLength and setMinDecoyLetters); any other status or any failure yields
  * null.
  */
 package unnamed;
@@ -24,6 +25,16 @@
 	private String userAgent = "Mozilla/5.0";
 	private String deviceId = "AndroidDefaultId";
 	private String token = "";
+	/**
+	 * Total length the choice string is padded up to. Answers at least this long get no padding
+	 * unless minDecoyLetters asks for some.
+	 */
+	private int hintLength = DEFAULT_HINT_LENGTH;
+	/**
+	 * Random letters added to every choice string whatever its length, so that long answers
+	 * still get decoys. Zero keeps plain padding up to hintLength.
+	 */
+	private int minDecoyLetters = 0;
 	
 	public final String getDeviceId() {
 		return deviceId;
@@ -33,6 +44,34 @@
 		this.deviceId = deviceId;
 	}
 
+	public final int getHintLength() {
+		return hintLength;
+	}
+
+	/**
+	 * Sets the total choice-string length for later fetchQuestion calls. Must be at least 1.
+	 */
+	public final void setHintLength(int hintLength) {
+		if (hintLength < 1) {
+			throw new IllegalArgumentException("hintLength must be at least 1");
+		}
+		this.hintLength = hintLength;
+	}
+
+	public final int getMinDecoyLetters() {
+		return minDecoyLetters;
+	}
+
+	/**
+	 * Sets how many random letters every choice string gets at least. Must not be negative.
+	 */
+	public final void setMinDecoyLetters(int minDecoyLetters) {
+		if (minDecoyLetters < 0) {
+			throw new IllegalArgumentException("minDecoyLetters must not be negative");
+		}
+		this.minDecoyLetters = minDecoyLetters;
+	}
+
 	private QuestionApiClient() {
 	
 	}
@@ -45,6 +84,11 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Choice-string length used when setHintLength has not been called.
+	 */
+	public static final int DEFAULT_HINT_LENGTH = 14;
 
 	private static Gson gson = new GsonBuilder().create();
 	/**
@@ -87,14 +131,16 @@
 	}
 
 	/**
-	 * Pads the answer with random lowercase letters up to 14 characters, shuffles it, and
-	 * upper-cases it. For example, a 6-letter answer gains 8 random letters; an answer of 14 or
-	 * more letters gets no padding.
+	 * Pads the answer with random lowercase letters up to hintLength characters, adding at least
+	 * minDecoyLetters of them, then shuffles it and upper-cases it. For example, with the
+	 * defaults a 6-letter answer gains 8 random letters and an answer of 14 or more letters gets
+	 * no padding; with minDecoyLetters set to 3, a 13-letter answer gains 3 random letters.
 	 */
 	private String generateHint(String answer) {
 		int answerCharCount = answer.length();
+		int padding = Math.max(hintLength - answerCharCount, minDecoyLetters);
 		char c;
-		for (int i = 0; i < 14 - answerCharCount; i++) {
+		for (int i = 0; i < padding; i++) {
 			Random r = new Random();
 			c = (char) (r.nextInt(26) + 'a');
 			answer += c;
